Refreshing the month card does not settle every cell in the grid. When the displayed month ends before the last row, that row is left alone, so a card refreshed for a second month can still show, and keep checked, a day of the first one. The card is also meant to disable days after today, yet a month that lies wholly in the future comes out fully enabled. After any refresh, only the displayed month's days should be visible or checked, and every day later than today should be disabled, whichever month is displayed.

The refresh works through the grid with one running index, i. It fills some leading cells from the previous month, then the days of the month, then some trailing cells for the next month. Each stretch writes its own tag, enabled state and visibility. A cell that no stretch reaches keeps whatever it had before, so the result is only right if the three stretches together cover the whole grid. That is the first thing I check, and it does not hold.

The trailing count comes from columnsAfter, which takes the weekday of the month's last day and returns Calendar.SATURDAY - dayOfWeek + 1. This is the number of cells needed to finish the current week, not the number left in the grid. For a month ending on Wednesday it gives 7 - 4 + 1 = 4, and the loop stops there. If the grid has another row below, nothing in this code touches it. The grid probably has six rows, since a 31-day month starting on a Saturday or Sunday needs them; the layout is worth confirming.

Two real months make this concrete. March 2025 starts on a Saturday, so five leading cells come first, the days take indexes 5 to 35, and the 31st sits at index 35. It ends on a Monday, which gives six trailing cells, 36 to 41. April 2025 starts on a Tuesday, so it has one leading cell, its days take 1 to 30, and the four trailing cells are 31 to 34. If the same card moves from March to April, index 35 is never visited and still shows 31.

That leftover is more than a cosmetic flaw. The cell's tag still holds the CalendarDayItem for 31 March, with its calendar, and if that date is past the cell is still enabled. A tap handler that reads the tag would probably report a March day from an April page. If 31 March was the selected date, the cell also stays checked next to the day selected in April. On a card refreshed for the first time, the same row simply has no day item at all.

There is a quirk at Sunday too. Calendar.SUNDAY is 1, so columnsAfter returns 7 when the month ends on a Sunday, although the week is already complete. For a month that fills exactly five rows, this happens to blank the sixth. For February 2021, which starts on a Monday and takes indexes 0 to 27, it blanks 28 to 34 and a sixth row would still be left over. So the count covers the rest of the grid only by luck, in some months.

The second fault is in how future days are recognised. The flag fulfil starts as true and becomes false only after a day whose string matches currDateStr has been styled. This works in the month that contains today. In a later month no day ever matches, so the flag never changes and every day gets the enabled branch. If today is 15 May 2025 and June 2025 is displayed, all 30 days come out enabled, although each of them is after today.

Both faults have the same shape: a cell's state depends on something that happened to be reached earlier, not on the cell's own position or date. So I want each cell settled on its own terms. A day of the month compares its own date with today. Any cell outside the month is hidden in one uniform way, and the trailing stretch runs until the grid ends. Nothing then depends on the month ending on a convenient weekday, or on today falling inside it.

For the date test I build dateItemStr at the top of the loop body and set fulfil from dateItemStr.compareTo(currDateStr) <= 0. Both strings have the yyyy-MM-dd form, with fixed widths and the largest unit first, so text order is date order. With today at 2025-05-15, the string 2025-05-15 compares as 0 and stays enabled, 2025-05-16 is greater and is disabled, and 2025-06-01 is greater as well, so all of June is disabled. Every day of April compares lower and stays enabled.

I consider comparing Calendar objects, but the displayed calendar carries a time of day. Today's cell could then count as later than now unless I clear the hours first. The strings already drop the time, and the events lookup needs the same string anyway. Another option is to keep the running flag and only correct its starting value for future months. That would work, but it leaves two rules to keep in step where one comparison is enough. I keep the name fulfil, because its meaning for the styling branch is the same.

For the cells outside the month I want one private helper that takes the cell and a day number, sets a disabled day item as the tag, disables and unchecks the cell, makes it invisible and writes the number. The leading loop does exactly this today. The trailing loop does nearly the same but never clears the checked state, so a cell that was the selected day can stay checked while hidden. Sharing the helper removes that difference. Invisible, not gone, remains the right choice, because each cell must keep its slot.

The trailing loop also sets a text colour, which I do not carry over. The cell is invisible at that point, and the loop over the month's days sets the text colour in both of its branches before a cell is shown again as a real day. The bottom line does not need handling in the helper either, since hiding the cell hides its children, and the month loop sets that line's visibility for every day it shows. The helper stays limited to state that can outlive a refresh.

The trailing loop then runs from the current i to cellLayouts.size(), numbering from 1. In the April example it covers indexes 31 to 41 with the numbers 1 to 11, so index 35 becomes a hidden, disabled, unchecked 5. For months whose trailing cells already reach the end, such as March 2025, the same six cells are hidden with the same numbers. With the count gone, neither columnsAfter nor the second calendar copy that feeds it has any purpose, so both go. The note on cellLayouts must also stop asking the layout for trailing cells.

For callers, the setters and refresh keep their signatures. The adapter that builds a card, sets its calendar, events and selected date, and refreshes it needs no change. What it would notice is that days in a future month can no longer be tapped, and that unused rows are blank. A selected date in the future is still shown as checked, because that comparison is separate. The day item in the tag is still created as enabled for every day of the month, including future ones, and I leave that alone since a listener may read it.

A test should reuse one card across two months, because the leftover only shows its old day that way. Refreshing for March 2025 with the 31st selected, then for April 2025 with an April date, should leave every cell from index 31 on invisible, disabled and unchecked, and exactly one cell checked. A second test should display a month after the current one and find all its days disabled. A third should pin the boundary: today enabled, and tomorrow disabled when it falls in the same month. February 2021 is a useful extra case.

@@ -137,12 +137,21 @@
     }
 
     /**
-     * 本月最后一天之后需要补齐的格子数
-     */
-    private int columnsAfter(int dayOfWeek) {
-        // Computed from the month's last day: Monday (2) gives 7 - 2 + 1 = 6 cells, and Saturday
-        // (7) gives 1.
-        return Calendar.SATURDAY - dayOfWeek + 1;
+     * 填充不属于本月的格子（上月或下月的日期），格子不可见也不可点击
+     */
+    private void fillOutsideCell(CheckableLayout cellLayout, int day) {
+        CalendarDayItem outsideItem = new CalendarDayItem(day);
+        outsideItem.setEnabled(false);
+
+        cellLayout.setTag(outsideItem);
+        cellLayout.setEnabled(false);
+        // The cell may have been the selected day of the month shown before this refresh.
+        cellLayout.setChecked(false);
+        // Invisible rather than gone, so the cell still takes its grid slot and keeps the
+        // month's days in the right columns.
+        cellLayout.setVisibility(View.INVISIBLE);
+
+        cellRenderer.onCellChecked(cellLayout, outsideItem);
     }
 
     /**
@@ -172,18 +181,7 @@
             dPre.set(Calendar.DATE, dPre.getActualMaximum(Calendar.DATE)
                     - columnsBefore + 1);
             for (; i < columnsBefore; i++) {
-                CheckableLayout cellLayout = cellLayouts.get(i);
-                CalendarDayItem preDayItem = new CalendarDayItem(dPre.get(Calendar.DATE));
-
-                cellLayout.setTag(preDayItem.setEnabled(false));
-                cellLayout.setEnabled(false);
-                cellLayout.setChecked(false);
-                // Invisible rather than gone, so the cell still takes its grid slot and keeps the
-                // month's days in the right columns.
-                cellLayout.setVisibility(View.INVISIBLE);
-
-                cellRenderer.onCellChecked(cellLayout, (CalendarDayItem) cellLayout.getTag());
-
+                fillOutsideCell(cellLayouts.get(i), dPre.get(Calendar.DATE));
                 dPre.add(Calendar.DATE, 1);
             }
         }
@@ -193,14 +191,18 @@
         // Exclusive upper bound: a 30-day month gives 31, so the loop covers days 1 to 30.
         int endMonth = calendar.get(Calendar.DATE) + 1;
 
-        // Stays true until today's cell has been styled; every later day of the month is then
-        // disabled and greyed.
-        boolean fulfil = true;
         String currDateStr = dateFormat.format(new Date());//当天的日期字符串
         for (int day = startMonth; day < endMonth; day++) {
 
             calendar.set(Calendar.DATE, day);
             Calendar dateItem = (Calendar) calendar.clone();
+            // DateFormat.format(Object) accepts a Number as epoch milliseconds, giving the same
+            // yyyy-MM-dd key form used by events.
+            String dateItemStr = dateFormat.format(Long.valueOf(dateItem.getTimeInMillis()));
+            // Both strings have the same fixed-width form, largest unit first, so text order is
+            // date order. Each day is judged by itself, so a month wholly after today is disabled
+            // and greyed throughout.
+            boolean fulfil = dateItemStr.compareTo(currDateStr) <= 0;//当月的日期 <= 当前日期
             CheckableLayout cellLayout = cellLayouts.get(i);
             cellLayout.setTag(new CalendarDayItem(day).setEnabled(true).setCalendar(dateItem));
             cellLayout.setVisibility(View.VISIBLE);
@@ -227,44 +229,16 @@
                 }
 
             }
-            // DateFormat.format(Object) accepts a Number as epoch milliseconds, giving the same
-            // yyyy-MM-dd key form used by events.
-            String dateItemStr = dateFormat.format(Long.valueOf(dateItem.getTimeInMillis()));
             if (events != null && events.get(dateItemStr) != null) {
                 cellLayout.getChildAt(1).setVisibility(View.VISIBLE);
             } else {
                 cellLayout.getChildAt(1).setVisibility(View.INVISIBLE);
             }
-            // Both strings have the same fixed length, so endsWith acts as equality. fulfil flips
-            // after today's cell is styled, so today stays enabled and only later days are
-            // disabled.
-            fulfil = dateItemStr.endsWith(currDateStr) ? false : fulfil;//当月的日期 <= 当前日期
         }
-        // Rebuilds the month's last day from a fresh copy of the stored calendar to find how many
-        // trailing cells follow it.
-        Calendar realCalendar;
-        if (this.calendar == null) {
-            realCalendar = Calendar.getInstance();
-        } else {
-            realCalendar = (Calendar) this.calendar.clone();
-        }
-        realCalendar.set(Calendar.DAY_OF_MONTH, realCalendar.getActualMaximum(Calendar.DATE));
-        // A month ending on Thursday (5) gives 7 - 5 + 1 = 3 trailing cells, numbered 1 to 3.
-        int columnsAfter = columnsAfter(realCalendar.get(Calendar.DAY_OF_WEEK));
-        if (columnsAfter > 0) {// 向后填充到下月第一天
-            for (int j = 0; j < columnsAfter; j++) {
-                CheckableLayout cellLayout = cellLayouts.get(i);
-                CalendarDayItem calendarDayItem = new CalendarDayItem(j + 1);
-                calendarDayItem.setEnabled(false);
-                cellLayout.setTag(calendarDayItem);
-                cellLayout.setEnabled(false);
-                cellLayout.setVisibility(View.INVISIBLE);
-                TextView dayTv = (TextView)cellLayout.getChildAt(0);
-                dayTv.setTextColor(getResources().getColor(R.color.lx));
-                cellRenderer.onCellChecked(cellLayout,
-                        (CalendarDayItem) cellLayout.getTag());
-                i++;
-            }
+        // Runs to the end of the grid, not just to the end of the week, so a last row that this
+        // month does not reach keeps nothing from the month shown before. Numbered from 1.
+        for (int nextDay = 1; i < cellLayouts.size(); i++, nextDay++) {// 向后填充到最后一个格子
+            fillOutsideCell(cellLayouts.get(i), nextDay);
         }
     }
 
@@ -281,8 +255,9 @@
             "yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Filled once in initView. The layout must supply enough cells for leading days, the month's
-     * days and trailing days together, or fillCells indexes past the end.
+     * Filled once in initView. The layout must supply enough cells for leading days and the
+     * month's days together, or fillCells indexes past the end. Every cell after the month's last
+     * day is hidden.
      */
     private final ArrayList<CheckableLayout> cellLayouts = new ArrayList<CheckableLayout>();
 
